Dragging an expansion that has no connector of its own, which is normally the last expansion of a sequence, to a place before another element does nothing in the graphical view. The move message is still sent to the source, though, so the diagram and the grammar text drift apart. Such a move should work: the last expansion should go to its new place together with the connector that stands in front of it. The expansion left last should then have no trailing connector, and undo should restore the original order exactly.

When a drop target is given, doExecute moves the dragged expansion only if the expansion has a connector of its own. It removes the expansion and its connector, looks up afterModel again and inserts the connector and then the expansion at that index. If getConnector returns null, the method records afterData and returns with the comment "Without a connector the expansion is not moved here." In a sequence every expansion except the last is followed by its connector, so in practice this early return affects exactly one element: the last expansion. That expansion cannot be moved anywhere except to the end, where it already is.

The gap is worse than a missing feature. The execute data has already been recorded by then. propagateExecute sends movingData and afterData whatever doExecute did, and it is probably called unconditionally after doExecute by the base command. So the source is told about a move that the model never made. The later undo is not harmless either. It removes the expansion and puts it back at oldIndex, which is where it already is. The diagram is then one step out of line with the text.

Keeping the model well formed tells me what the move has to do. Take [A, C1, B, C2, M], where M is last and has no connector, and drop M before A. Moving M alone would give [M, A, C1, B, C2]. M would then have no connector after it, and C2 would dangle at the end. The consistent result moves M together with the connector in front of it, C2, and gives [M, C2, A, C1, B]. B is now last and rightly has no trailing connector. This is the same shape that the childConnection path already produces: connector inserted first, then the expansion at the same index, so the expansion ends up directly before its connector.

So I can reuse the existing removal and insertion code. A local variable holds whichever connector travels with the expansion. That is childConnection when it exists, otherwise a new field, precedingConnection. Both paths then share the same removal, index lookup and the two addChild calls. The existing comment about why the index is read again after removal stays true for both paths.

I need a reliable way to find the connector in front of M. Taking whatever sits at oldIndex-1 is tempting, but nothing guarantees it is a connector. Instead I ask the expansion two places before M for its connector with getConnector, the same call the file already uses. I accept the result only if it is the very child at oldIndex-1. A small helper does this and returns null when oldIndex is below 2, when that element is not a RuleExpansion, or when the connectors do not match. In those cases the behaviour stays as it is today: the method returns without moving. I also do not move when afterModel is that preceding connector itself. Removing it first would make getIndexOfChild return -1, and dropping an element in front of its own leading connector does not change its place anyway.

The afterModel == null branch stays as it is. It appends the expansion and any connector of its own to the end. For a last expansion this changes nothing, and precedingConnection is only looked up when that branch has not run. precedingConnection is reset to null at the start of every doExecute, so a redo never carries over a stale connector. After an undo the expansion is back at oldIndex, so the helper finds the same connector again. The recorded movingData and afterData are unchanged. The source probably adjusts its own separators for the moved token, as it does today for the end-of-container case.

Undo has to put the borrowed connector back in front of the expansion. It removes both, adds precedingConnection at oldIndex-1 and then the expansion at oldIndex. This works because the move never changes the relative order of the other children. After both are removed, the remaining list is the same one the original had without them, and inserting in ascending index order rebuilds it. In the example, removing M and C2 from [M, C2, A, C1, B] leaves [A, C1, B]. C2 goes in at 3 and M at 4, which gives back [A, C1, B, C2, M]. When childConnection exists, the undo branch is untouched. When neither connector exists, undo stays as before.

Here is a second case, moving within the sequence. In [A, C1, B, C2, M] with afterModel B, today nothing moves. With the change, M and C2 are removed to give [A, C1, B]. B is at index 2, C2 goes in at 2 and M at 2, which gives [A, C1, M, C2, B]. afterData is taken from B, whose index before removal is 2, so it is reported. With afterModel A, the index before removal is 0, so afterData stays null exactly as the existing rule says. That rule is not mine to change.

The comments must follow. The file header says the command moves an expansion together with its connector and that undo puts both back at the old index. Both statements need the exception for the borrowed connector, which goes back at the index before. The comment on the early return now describes only the remaining cases that are still not moved.

A test should pin down several things. Moving the last expansion of a five-element sequence before the first and before the middle element should give the two orders above. Undo should restore the original list. Redo after undo should reproduce the moved order. Dropping the last expansion on the connector in front of it should leave the list alone. A container holding a single expansion should also stay as it is.

@@ -1,8 +1,11 @@
 /*
  * Moves a rule expansion together with its connector inside a container and reports the move to
- * the source through the message manager. Execution records, once, the grammar data of the moved
+ * the source through the message manager. An expansion without a connector of its own, normally
+ * the last of its sequence, moves together with the connector standing in front of it instead.
+ * Execution records, once, the grammar data of the moved
  * element and of the drop target, plus the model that followed the moved element before the move.
- * Undo puts both elements back at the old index and reports the reverse move using data gathered
+ * Undo puts both elements back at the old index (a connector taken from in front of the expansion
+ * goes back at the index before it) and reports the reverse move using data gathered
  * at undo time. The moved model must be a RuleExpansion, or the casts in doExecute fail.
  */
 package com.ibm.voicetools.grammar.graphical.model.commands;
@@ -25,6 +28,11 @@
 	 */
 	protected RuleExpansion childConnection;
 	protected RuleExpansion afterConnection;
+	/**
+	 * Connector standing directly before a moved expansion that has no connector of its own; it
+	 * travels with the expansion in that case and is kept for undo. Null otherwise.
+	 */
+	protected RuleExpansion precedingConnection;
 
 /**
  * Constructor for the command.
@@ -45,6 +53,7 @@
 {
 	containerModel.getChildren();
 	oldIndex = containerModel.getIndexOfChild(movingModel);
+	precedingConnection = null;
 
 	if (this.movingData == null) //Do this only once!
 	{
@@ -107,19 +116,48 @@
 		afterDataObtained = true;
 	}
 	
-	// Without a connector the expansion is not moved here.
-	if (childConnection == null) return;
-	else {
-		containerModel.removeChild(movingModel);
-		containerModel.removeChild(childConnection);
-		// Both elements are removed before the index is read again because removal shifts
-		// afterModel. Inserting the connector and then the expansion at the same index leaves the
-		// expansion first; for example [M, C, A, B] with afterModel B becomes [A, B], index 1,
-		// then [A, M, C, B].
-		index=containerModel.getIndexOfChild(afterModel);
-		containerModel.addChild(childConnection,index);
-		containerModel.addChild(movingModel,index);
-	}
+	// An expansion without a connector of its own is normally the last one of its sequence. It
+	// takes along the connector standing in front of it, so that the expansion left last keeps no
+	// trailing connector; for example [A, C1, B, C2, M] with afterModel A becomes [M, C2, A, C1, B].
+	RuleExpansion connection = childConnection;
+	if (connection == null)
+	{
+		precedingConnection = this.getPrecedingConnection();
+		// With no connector in front either, or with that very connector as the drop target, the
+		// expansion is not moved here.
+		if (precedingConnection == null || precedingConnection == afterModel)
+		{
+			precedingConnection = null;
+			return;
+		}
+		connection = precedingConnection;
+	}
+	containerModel.removeChild(movingModel);
+	containerModel.removeChild(connection);
+	// Both elements are removed before the index is read again because removal shifts
+	// afterModel. Inserting the connector and then the expansion at the same index leaves the
+	// expansion first; for example [M, C, A, B] with afterModel B becomes [A, B], index 1,
+	// then [A, M, C, B].
+	index=containerModel.getIndexOfChild(afterModel);
+	containerModel.addChild(connection,index);
+	containerModel.addChild(movingModel,index);
+}
+
+/**
+ * Returns the connector standing directly before the moving model, that is the connector of the
+ * expansion two places before it, or null if there is none.
+ */
+protected RuleExpansion getPrecedingConnection()
+{
+	if (oldIndex < 2)
+		return null;
+	Object previous = containerModel.getChildAtIndex(oldIndex-2);
+	if (!(previous instanceof RuleExpansion))
+		return null;
+	Object connector = ((RuleExpansion)previous).getConnector();
+	if (connector == null || connector != containerModel.getChildAtIndex(oldIndex-1))
+		return null;
+	return (RuleExpansion)connector;
 }
 
 protected void doUndo() 
@@ -156,6 +194,11 @@
 		// directly before it as it was.
 		containerModel.addChild(childConnection,oldIndex);
 	}
+	else if (precedingConnection != null) {
+		containerModel.removeChild(precedingConnection);
+		// The connector taken along goes back directly before the expansion, where it stood.
+		containerModel.addChild(precedingConnection,oldIndex-1);
+	}
 	containerModel.addChild(movingModel,oldIndex);
 }
 
